The port setting for the vending reader accepts numbers that can never be a TCP port. Anything above zero passes, so 70000 is taken as valid and the mistake only shows up later, when the reader cannot be reached. The refusal text is also wrong: entering 0 is rejected with a message saying the value must be at least 0.

Accept only real ports, 1 to 65535. A refused value should get a message that repeats the value, says what is wrong with it and gives the allowed range. An unset value must still pass, and the default stays 3001.

The check in validateValue has a single condition: it throws when the value is not null and is less than or equal to zero. That makes 1 the smallest accepted number and leaves the top open, which the comment above it admits by saying that no upper limit is checked here. For a general integer setting that might do, but this one is a TCP port, and a TCP port number is carried in 16 bits, so nothing above 65535 can exist.

The practical cost is a delayed failure. The device code reads the setting with configuration.getValue(new PortProperty()) and presumably opens a connection with the result. If someone types 70000, validation is the one moment when the program knows which setting is wrong and can say so. Once the number has passed, the error probably surfaces during connection, where it looks like a network or reader problem instead of a typing mistake.

The second fault is in the message. The condition refuses 0, yet the text says that the value must be at least 0. Someone who enters 0 is told to do what they have just done. The smallest accepted value is 1, so the text contradicts the rule it is supposed to explain, and correcting the number alone would still leave out the new upper end.

Taking 70000 through the present lines, it is not null and not less than or equal to zero, so the method returns quietly and the value counts as valid. Under the new lines it is above HIGHEST_PORT, and the exception reads "The port 70000 is not valid: TCP has no port above 65535. Enter a port from 1 to 65535." Taking 0, the present lines throw "The value must be at least 0", while the new ones throw "The port 0 is not valid: port 0 is reserved, so no reader can listen on it. Enter a port from 1 to 65535."

The smallest repair would be to add an upper comparison to the existing condition and write one sentence about the range. I want a bit more than that, because the three ways of being wrong call for different explanations. A negative number is usually a stray sign, zero is often meant as "none" or "automatic", and a number that is too large is usually an extra digit. Naming the fault and repeating the value lets the person see which of these happened without having to guess what the program read.

I put the explanation in a private method, describeFault, that returns null for a usable port and a short phrase otherwise. The throw then stays in one place, and so does the sentence around the phrase, so the range is always stated in the same way. Throwing from three separate branches would also work, but each branch would have to repeat the value and the range, and those copies would sooner or later disagree, much as the present text disagrees with its condition.

The order of the checks in that method matters a little. Negative numbers are dealt with first, so by the time the comparison with LOWEST_PORT is reached the only number it can catch is 0, and the phrase can safely talk about port 0. The upper comparison is strict, so 65535 itself passes and 65536 is the first number refused at that end.

The bounds become named constants, LOWEST_PORT and HIGHEST_PORT, since the message and the comparisons both need them. I move the default of 3001 next to them as DEFAULT_PORT, so that the three numbers that define this setting can be read together and it is obvious that the default lies inside the range. The value returned by getDefaultValue remains 3001.

Another way would be to express the limit through the possible values, because the property already has a notion of a fixed set of choices. That suits a handful of options, not tens of thousands of numbers, and it would probably alter how the setting is entered. I keep PossibleValuesType.NONE and only extend the comment beside it, so a reader learns that the absence of a list does not mean the absence of a limit. The comment at the top of the file gets the same information.

Null keeps passing. The present condition skips it explicitly, and an unset port is a different matter from a bad one. The new code returns early for null before anything else happens, which also keeps the unboxing in the call to describeFault safe, since that method takes a plain int.

Two things change for whoever uses this. Numbers above 65535, accepted until now, are refused with the same PropertyValidationException that zero and negatives already cause, and the message text for every refusal is new. An installation that has stored such a number could not have been reaching a reader with it, but whether stored values are validated again on loading still has to be checked. Code that compares the old message word for word is unlikely, though a quick search is worthwhile. The constructor stays the implicit one without arguments, so both the device code and the driver, which puts new PortProperty() in its list of properties, compile as before.

A test should pin the edges and not just typical values: 1, 3001 and 65535 pass, as does null, while -1, 0 and 65536 throw. For the refusals I would check that the message contains the offending value and both ends of the range, and that the three faults are worded differently. One more assertion, that the default value itself passes validation, guards against somebody later changing one constant without looking at the others.

@@ -1,7 +1,8 @@
 /*
  * Integer configuration property for the reader's TCP port. It defaults to 3001, is entered freely
  * rather than picked from a list, is parsed by IntegerPropertyParser and is checked by
- * validateValue.
+ * validateValue, which accepts the TCP ports from 1 to 65535 and says what is wrong with any other
+ * number.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.vending;
 
@@ -14,6 +15,15 @@
 import java.util.Collection;
 
 public class PortProperty extends BaseProperty<Integer> {
+
+    /** The port that is used until another one is configured. */
+    private static final int DEFAULT_PORT = 3001;
+
+    /** The lowest port that a reader can listen on. */
+    private static final int LOWEST_PORT = 1;
+
+    /** The highest port there is, since TCP carries the port number in 16 bits. */
+    private static final int HIGHEST_PORT = 65535;
 
     /*
      * (non-Javadoc)
@@ -52,7 +62,7 @@
      */
     @Override
     public Integer getDefaultValue() {
-        return 3001;
+        return DEFAULT_PORT;
     }
 
     /*
@@ -63,7 +73,8 @@
      */
     @Override
     public PossibleValuesType getPossibleValuesType() {
-        // NONE pairs with the null list below, so there is no fixed set of choices.
+        // NONE pairs with the null list below, so there is no fixed set of choices. The accepted
+        // ports form a range that is far too long to list; validateValue checks it instead.
         return PossibleValuesType.NONE;
     }
 
@@ -95,11 +106,39 @@
      */
     @Override
     public void validateValue(Integer value) throws PropertyValidationException {
-        // Null passes; zero and negative values throw, so 1 is the smallest accepted value. For
-        // example, 0 fails and 3001 passes. No upper limit is checked here.
-        if (value != null && value <= 0) {
-            throw new PropertyValidationException("The value must be at least 0");
+        // Null passes, and so does every port from LOWEST_PORT to HIGHEST_PORT, both included. For
+        // example, 0 and 65536 fail, while 1, 3001 and 65535 pass.
+        if (value == null) {
+            return;
+        }
+
+        String fault = describeFault(value);
+        if (fault != null) {
+            throw new PropertyValidationException("The port " + value + " is not valid: " + fault
+                    + ". Enter a port from " + LOWEST_PORT + " to " + HIGHEST_PORT + ".");
         }
     }
 
+    /**
+     * Explains why a number cannot be the port of a reader. The text is a phrase without a capital
+     * or a full stop, so that it fits inside the message of validateValue.
+     *
+     * @param port
+     *            the number to examine
+     * @return what is wrong with the number, or null if it is a usable port
+     */
+    private static String describeFault(int port) {
+        if (port < 0) {
+            return "a port number cannot be negative";
+        }
+        // Negative numbers are gone by now, so only 0 is left below the lowest port.
+        if (port < LOWEST_PORT) {
+            return "port 0 is reserved, so no reader can listen on it";
+        }
+        if (port > HIGHEST_PORT) {
+            return "TCP has no port above " + HIGHEST_PORT;
+        }
+        return null;
+    }
+
 }
